A long press that turns on album selection mode has no single signal that selection mode has begun. Screens only hear about it indirectly, through the image-selected and count callbacks. When the pressed row has no bound image, selection mode is switched on silently and no callback runs at all. Any toolbar or action mode that depends on the start can then miss it. The long-press handler should be able to notify an optional listener exactly once, when it turns selection mode on. This should happen even without a bound image, and before the per-image callbacks, so the UI can get ready first.

Today the long-press handler does four things on the first long press. It sets adapter.selectionMode to true and marks the pressed row's actionIcon as selected. It shows contentGroup. If itemBinding.currentImage is non-null, it adds that image to adapter.selectedImages, invokes adapter.onImageSelected and then adapter.onSelectionChanged with the size of selectedImages. On any later long press, while selectionMode is already true, it returns false straight away so the tap handling toggles the row.

The gap is that nothing reports "selection mode started" as its own event. A screen that wants to open an action mode or change its toolbar has to guess. It can infer the start from the first onSelectionChanged call whose count is 1, but that breaks down in the branch the file's own comment already names. With no bound image, selection mode is on but no callback runs, so the screen never learns that every later tap is now a toggle. Even in the normal case, the count callback reaches the listener before anything has told it to set up selection UI.

I want an optional callback, held by the listener itself, that fires once per long press that actually switches selection mode on. It receives the pressed row's image, which may be null. I keep it on this class and pass it through a new three-argument constructor. The existing two-argument constructor delegates with null. Today the adapter constructs the listener as new AlbumLongClickListener(itemBinding, this), and that line keeps compiling and behaving exactly as now, because a null callback is simply skipped. I could instead read a new field off AlbumAdapter the way onImageSelected is read. But that would mean defining something in a class I am not changing, and the constructor route keeps the feature contained here.

The type follows the file's existing style. Function1<Image, Unit> matches adapter.onImageSelected, so a Kotlin caller can pass a lambda and a Java caller can pass an anonymous function. Passing the image rather than nothing lets a listener tell whether the start came from a real row or an unbound one, without reaching back into the binding.

Ordering matters. I invoke the new callback right after currentImage is read, before the null check on image. That places it after the row is checked and the group shown, and before the selectedImages add, onImageSelected and onSelectionChanged. A listener can then open its selection UI and have the first count land in it. The comment "With no bound image, selection mode is still on, but no callback runs" would become false, so I reword it to say no further callback runs. I also extend the class header comment to mention the start notification.

Take a long press on a row bound to image A, with selection mode off and an empty selection. Under the current lines, selectionMode becomes true, A is added, onImageSelected(A) runs, then onSelectionChanged(1). Under the new lines with a start callback supplied, the sequence is start(A), onImageSelected(A), onSelectionChanged(1), and the method still returns true. Now take a long press on a row whose currentImage is null. Today selectionMode flips to true and nothing is invoked. With the change, start(null) runs and nothing else does. A second long press while selectionMode is true returns false before any of this, so the start callback never fires twice for one selection session.

Edge cases are few. The callback can be null and is guarded the same way the adapter callbacks are. Since the field is final and set in the constructor, it cannot change between presses of the same row. If the callback throws, the image is not added and the other callbacks do not run. That matches how an exception from onImageSelected would already stop the count callback, so I add no special handling.

A test should pin down four things. The start callback fires exactly once, with the bound image, before onImageSelected and onSelectionChanged. It fires with null when currentImage is null. It does not fire when selectionMode is already true, and in that case onLongClick returns false. The two-argument constructor should also be checked to produce today's behaviour, with no extra invocation.

@@ -1,7 +1,9 @@
 /*
  * Starts selection mode from a long press on an image row. The pressed row is checked and its
  * content group shown, and its image becomes a selected entry. It then calls onImageSelected and
- * reports the new count. Once selection mode is on, it leaves long presses to the tap handling.
+ * reports the new count. An optional start callback hears, once per long press that turns
+ * selection mode on, that selection has begun, even when the row has no bound image. Once
+ * selection mode is on, it leaves long presses to the tap handling.
  */
 package app.ui.album;
 
@@ -23,10 +25,23 @@
 public final class AlbumLongClickListener implements View.OnLongClickListener {
     public final ImageItemLayout itemBinding;
     public final AlbumAdapter adapter;
+    // Told once per long press that switches selection mode on; may be null.
+    public final Function1<Image, Unit> onSelectionStarted;
 
     public AlbumLongClickListener(ImageItemLayout imageItemLayout, AlbumAdapter albumAdapter) {
+        this(imageItemLayout, albumAdapter, null);
+    }
+
+    /**
+     * @param onSelectionStarted invoked when this long press turns selection mode on, with the
+     *     pressed row's image, or null when the row has no bound image. It runs after the row is
+     *     checked and before onImageSelected and the count callback. May be null.
+     */
+    public AlbumLongClickListener(ImageItemLayout imageItemLayout, AlbumAdapter albumAdapter,
+            Function1<Image, Unit> onSelectionStarted) {
         this.itemBinding = imageItemLayout;
         this.adapter = albumAdapter;
+        this.onSelectionStarted = onSelectionStarted;
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -51,7 +66,12 @@
         Objects.requireNonNull(albumAdapter);
         groupCheck.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
         Image image = itemBinding.currentImage;
-        // With no bound image, selection mode is still on, but no callback runs.
+        // Announce the start of selection mode first, so a listener can set up its selection UI
+        // before the image and count callbacks arrive. This runs even with no bound image.
+        if (onSelectionStarted != null) {
+            onSelectionStarted.invoke(image);
+        }
+        // With no bound image, selection mode is still on, but no further callback runs.
         if (image != null) {
             adapter.selectedImages.add(image);
             // onImageSelected runs before the count callback. Starting from an empty selection,
